When a test asks the JS side for a module or view manager by a name it does not know, the failure only says "no module X" or "no view manager X". That gives no hint whether the name is misspelt or the package is not wired up. The failure text should show the names that are actually available, and say plainly when there are none at all.

Today `module` and `manager` each walk their list and return the first entry whose `getName` equals the requested name. Otherwise they throw an `AssertionError` whose message is only the word "no", the kind and the name. The lists hold only what `YmPersonPackage` produced, because the constructor skips every other package. A name that `MainReactPackage` provides therefore fails exactly like a typo. The message cannot tell those cases apart, and it cannot show that the package produced nothing, which is what happens when `YmPersonPackage` is not among the host's packages. Tests ask for names such as "Mqtt", "NotifyManager", "RCTCameraView" and "RCTAMap". When one of those is renamed on the native side, the tester has to open the package to find the new name.

I want the message to list the names that the lookup searched. The loop already visits every entry, so I collect each `getName` into a list as it goes. Only when no entry matches do I build the message from that list. The search order and the first-match return do not change. A successful lookup costs a little list building and a second `getName` call on each entry before the match, and nothing more. Each caller's result and its unchecked cast also stay as they are.

Both methods need the same wording, so one private static helper formats it from the kind, the asked name and the collected names. The other way, which the two throw lines suggest, is to grow two separate string concatenations. Those would soon drift apart. When the collected list is empty, the helper says that no modules or view managers were made at all, and it asks whether `YmPersonPackage` is in the host's package list. That is the likely cause then, rather than a misspelt name. When the list is not empty, the message says that only `YmPersonPackage`'s entries were searched. Someone asking for a stock React Native module then sees why it is absent. Duplicate names can appear in the list if the package ever creates two with one name. That is harmless and even useful to see. The existing comment about the first match stays true, as does the constructor's remark that `MainReactPackage`'s modules are skipped.

Two examples, assuming the package makes modules named Mqtt and NotifyManager. For `module("Mqt")` the present code throws "no module Mqt". The new code throws "no module Mqt among YmPersonPackage's [Mqtt, NotifyManager]". For `manager("RCTAMap")` when the package made no view managers, the present text is "no view manager RCTAMap". The new one is "no view manager RCTAMap: no view managers were made; is YmPersonPackage in the host's package list?". A successful `module("Mqtt")` returns the same object as before.

Only failure text changes, so no existing test passes or fails differently. A check worth adding is that an unknown name still throws `AssertionError` and that its message contains one of the known names.

@@ -76,14 +76,34 @@
     public <T> T module(String name) {
         // Returns the first module whose getName matches. The unchecked cast fails only where the
         // caller uses the result as the wrong type.
-        for (NativeModule m : modules) if (m.getName().equals(name)) return (T) m;
-        throw new AssertionError("no module " + name);
+        List<String> known = new ArrayList<>();
+        for (NativeModule m : modules) {
+            if (m.getName().equals(name)) return (T) m;
+            known.add(m.getName());
+        }
+        throw new AssertionError(missing("module", name, known));
     }
 
     @SuppressWarnings("unchecked")
     public <T> T manager(String name) {
-        for (ViewManager m : managers) if (m.getName().equals(name)) return (T) m;
-        throw new AssertionError("no view manager " + name);
+        List<String> known = new ArrayList<>();
+        for (ViewManager m : managers) {
+            if (m.getName().equals(name)) return (T) m;
+            known.add(m.getName());
+        }
+        throw new AssertionError(missing("view manager", name, known));
+    }
+
+    /**
+     * The failure text for a name JS does not know: it lists the names that were searched, so a
+     * misspelt or renamed name shows at once, and says so when YmPersonPackage made none at all.
+     */
+    private static String missing(String kind, String name, List<String> known) {
+        if (known.isEmpty()) {
+            return "no " + kind + " " + name + ": no " + kind + "s were made;"
+                    + " is YmPersonPackage in the host's package list?";
+        }
+        return "no " + kind + " " + name + " among YmPersonPackage's " + known;
     }
 
     /** Waits until count events named so have reached JS, and returns all that came. */
